Questions, answers and topics can contain numbered lists. On older platforms every list item reaches our tag handler and always gets a "• " bullet, so the items of an `<ol>` lose their numbering. That makes step-by-step answers harder to follow, especially when the text refers to "step 3".

Items of an ordered list should show "1. ", "2. " and so on. Numbering restarts for each list. Bullet lists, including a bullet list nested inside a numbered one, keep their bullets. Nothing else about how the rich text renders should change.

The handler treats `ol` like `table`, `tr` and `pre`: opening or closing it only makes sure the output ends with a newline. The `li` branch is where the marker comes from. On opening it calls `ensureNewLine` and then appends the fixed string "• ". Nothing remembers which kind of list the item belongs to, so an item inside `<ol>` looks exactly like one inside `<ul>`.

This only matters on older platforms. There the framework leaves `li` (and probably `ul` and `ol`) to the tag handler. On newer platforms the framework renders `li` itself and only `ol` still reaches us, so any numbering I add will in practice only show up where this handler draws the markers.

What is missing is state about the enclosing lists. I will add a stack with one entry per open list. An `ol` entry holds the number of its last item, starting at 0. A `ul` gets a marker value of -1. When an `li` opens, it looks at the top of the stack:
- If the stack is empty or the top is negative, it still writes "• ".
- Otherwise it increments that counter and writes the number followed by ". ".

A small helper does the peek, pop and push, so the `li` branch keeps its current shape and only changes where the marker text comes from.

I considered keeping a single counter reset by `ol`. That breaks as soon as lists nest. A `ul` inside an `ol` item would number its bullets, and the outer list would lose its count after the inner one closes. The stack mirrors the nesting.

`ul` has to be pushed too, even though the handler does nothing else with it today. Otherwise an inner bullet list would read the outer `ol` counter. For `ul` I deliberately add only the push and pop, and no `ensureNewLine`. The `li` branch already starts each item on its own line, and adding newlines around `ul` would change output the task does not ask to change. The `ol` branch keeps its `ensureNewLine` on both opening and closing, as today.

Edge cases:
- A stray closing `ol` or `ul` with nothing on the stack would make `pop` throw on an empty `ArrayDeque`, so both closing paths check `isEmpty` first. The HTML parser behind `Html.fromHtml` probably balances tags, so mismatched pairs should not occur in practice.
- An `li` outside any list still finds an empty stack and gets the bullet, exactly as now.
- The `start` attribute of `ol` is ignored. Reading attributes from the `XMLReader` would need reflection, and the editor probably does not emit it.

The state lives in the handler instance. Callers build a fresh handler for every `Html.fromHtml` call, so counters never leak from one question's text into the next. The class comment's `li` line does not yet describe the numbering, and I will correct it to match.

Take "<ol><li>a</li><li>b</li></ol>" on an older platform:
- Today it yields "• a\n• b\n".
- With the stack, the first item increments the counter from 0 to 1 and the second from 1 to 2, giving "1. a\n2. b\n".

Take "<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>":
- Today it gives "• x\n• y\n• z\n".
- Afterwards it gives "1. x\n• y\n2. z\n". The `ul` entry shields the inner item, and popping it restores the outer counter at 1, so the next item becomes 2.

A test should pin down both of these strings. It should also cover two consecutive `ol` lists, which must both start at 1, and a bare `li` outside any list, which must still get "• ".

@@ -24,7 +24,8 @@
  * <ul>
  * <li>table rows (tr), tables, hr and pre start on a new line; cells (td, th) are separated by
  * a space;</li>
- * <li>li (older platforms only) gets a bullet and its own line;</li>
+ * <li>li (older platforms only) gets its own line and a bullet, or its number ("1. ", "2. ", ...)
+ * when it belongs to an ol; nested lists keep their own numbering;</li>
  * <li>del, s and strike (older platforms only) are struck through;</li>
  * <li>the editor's own &lt;mxgsa&gt; tag marks text that, once the TextView has a
  * LinkMovementMethod, shows its content in a toast when tapped.</li>
@@ -35,6 +36,8 @@
 	private final Context mContext;
 	/** Start offsets of the open tags, per tag name, so nested tags pair up correctly. */
 	private final Map<String, Deque<Integer>> openTags = new HashMap<String, Deque<Integer>>();
+	/** One entry per open list: the number of the last item of an ol, or -1 for a ul. */
+	private final Deque<Integer> listCounters = new ArrayDeque<Integer>();
 
 	public MxgsaTagHandler(Context context) {
 		this.mContext = context;
@@ -69,8 +72,22 @@
 				}
 			}
 		} else if ("table".equals(name) || "tr".equals(name)
-				|| "pre".equals(name) || "ol".equals(name)) {
+				|| "pre".equals(name)) {
 			ensureNewLine(output);
+		} else if ("ol".equals(name)) {
+			ensureNewLine(output);
+			if (opening) {
+				listCounters.push(0);
+			} else if (!listCounters.isEmpty()) {
+				listCounters.pop();
+			}
+		} else if ("ul".equals(name)) {
+			// Tracked only so that items of a nested bullet list are not numbered.
+			if (opening) {
+				listCounters.push(-1);
+			} else if (!listCounters.isEmpty()) {
+				listCounters.pop();
+			}
 		} else if ("hr".equals(name)) {
 			if (opening) {
 				ensureNewLine(output);
@@ -84,7 +101,7 @@
 		} else if ("li".equals(name)) {
 			if (opening) {
 				ensureNewLine(output);
-				output.append("• ");
+				output.append(nextListMarker());
 			} else {
 				ensureNewLine(output);
 			}
@@ -107,6 +124,16 @@
 			return -1;
 		}
 		return stack.pop();
+	}
+
+	/** Marker of the next li: its number inside an ol, otherwise a bullet. */
+	private String nextListMarker() {
+		if (listCounters.isEmpty() || listCounters.peek() < 0) {
+			return "• ";
+		}
+		int number = listCounters.pop() + 1;
+		listCounters.push(number);
+		return number + ". ";
 	}
 
 	private static void ensureNewLine(Editable output) {
